The floating notification-permission prompt is a dead end. It tells the user to allow notifications but gives no way to reach the switch, so the user has to close it and find the settings page alone. It also shows up when notifications are already allowed. If the user does grant the permission while it is showing, the prompt stays on screen until they dismiss it.

The prompt should do three things. Tapping its body should open the app's notification settings. It should not appear when notifications are already allowed. It should close by itself once the permission is granted.

Right now the service inflates the overlay in onCreate. Each onStartCommand stores the type extra, adds the view to the window manager or updates its layout, and calls updateHint to set the icon, title and hint text. The only interactive element is closeView, whose listener calls stopSelf. Nothing in the service looks at the notification permission, even though that permission is the entire subject of the prompt. The overlay is purely informational and can only go away through the close button, a configuration change or the StopListener methods.

The first gap is the missing route to the setting. A system overlay that says "allow notifications" but only offers a close button pushes the work back onto the user. The service is itself a Context and can call startActivity directly. Opening the app's notification settings from here is the natural action. I want a tap on the overlay body to launch that page, while the close button keeps doing what it does now. Since closeView sits inside the root and keeps its own listener, a click listener on the root catches taps everywhere except the close button. No layout change is needed, which matters because I only have iconView, hintView, titleView and closeView to work with.

For the settings intent I branch on the platform level. From API 26 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, which lands directly on the notification switch. Below that, the dependable option is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. Because this starts an activity from a service, Intent.FLAG_ACTIVITY_NEW_TASK is required. Some vendor builds strip the dedicated notification page, so if startActivity throws ActivityNotFoundException I retry with the details page. If even that is missing, I swallow the exception rather than crash the service over a settings shortcut. I build the details intent in one small helper so the primary branch and the fallback share it.

The second gap is that the prompt appears even when it is pointless. NotificationManager.areNotificationsEnabled answers the question directly, but only from API 24. Below that there is no query, so my helper returns false there. That keeps today's behaviour on old releases: the prompt shows and stays until closed. On newer releases, onStartCommand checks the permission right after reading the type. If it is already granted, the service calls stopSelf and returns super.onStartCommand without touching the window manager or the hint.

That early return interacts with onDestroy, and I checked it. On a first start with the permission already granted, windowManager is still null and the view was never added. onDestroy's existing guard requires both a non-null windowManager and isAttachedToWindow, so removeView is skipped. On a later start where the overlay is already showing and the user has meanwhile granted the permission, windowManager is set and the view is attached. stopSelf then leads to onDestroy removing it as usual. Either way the existing removal logic covers the new path without changes.

The third gap is that the prompt never notices the permission being granted. I weighed a few ways to detect that. There is no broadcast for the app's own notification toggle that covers all the API levels involved. The service has no activity lifecycle to hook onResume into. Registering a ContentObserver on settings is vendor-specific. A light poll on the main looper is the honest option. I use a Handler on Looper.getMainLooper() with a Runnable that checks areNotificationsEnabled. It calls stopSelf if the permission is on and otherwise reposts itself after a fixed interval of 500 ms. That is fast enough that the prompt seems to vanish as the user flips the switch, and the check itself is a cheap binder call.

Polling only makes sense where the query exists. The method that starts watching therefore posts nothing below API 24. Otherwise the runnable would spin forever on a check that always returns false. It also removes any pending callback before posting. onStartCommand runs again for every start() call, and without that removal each call would stack another chain of repeating checks.

Cleanup has to be airtight, because a runnable that outlives the service would keep checking the permission on a dead instance and keep the service object reachable. onDestroy removes the watcher's callbacks right after super.onDestroy, before the existing window-manager teardown. Every exit path ends in onDestroy: the close button, onConfigurationChanged, the StopListener methods, the early stop in onStartCommand, and the watcher's own stopSelf. So one removeCallbacks there is enough.

I considered hiding the overlay while the settings page is open, since a system window on top of settings could obstruct it. I decided to leave it visible. The width already leaves 58dp of margin, and the overlay tells the user what to look for on that page. Once they grant the permission the watcher takes it away, which is exactly when it stops being useful. Hiding and re-showing would also need window-manager juggling that the onDestroy guard was never written for.

Here is a concrete case. Suppose notifications are off and a caller does start(context, TYPE_GIF_RECORD). Today the overlay is added with the GIF phrase in the hint and stays until closed. With the change, the same overlay appears. A tap on the body opens the notification settings page. If the user enables notifications, the next watcher tick within 500 ms sees areNotificationsEnabled return true, calls stopSelf without reposting itself, and onDestroy removes the view.

A second case: notifications are already on, on an API 24+ device, and a caller does start(context, TYPE_CAPTURE). Today the user is asked to allow something that is already allowed. With the change, onStartCommand stops the service before any addView. No overlay flashes, no watcher is posted, and onDestroy skips removeView because the view is not attached.

Other edits follow from these. The header comment says the close button, a configuration change and StopListener are the ways the service stops, and it makes no mention of checking the permission. I extend it to describe the early stop, the watcher and the settings tap. The comment above the listener assignment in updateHint talks about a single click listener being set again on each start. It now covers both listeners, and both are still idempotent. The public TYPE_* constants, start(), the "type" extra key and StopListener stay untouched, so existing callers keep working.

A test should pin down a few things. The service stops without adding a view when areNotificationsEnabled is true at start. The watcher stops the service once the permission flips to true. Repeated start() calls leave exactly one pending callback. Below API 24 nothing is posted and the overlay stays until closed, as before. A click on the root should fire a settings intent carrying FLAG_ACTIVITY_NEW_TASK and the app's package.

@@ -4,13 +4,23 @@
  * the view once, and each onStartCommand reads the type, adds the overlay to the window manager or
  * updates its layout, and then refreshes the text through updateHint. The close button, a
  * configuration change and either StopListener method all stop the service, and onDestroy removes
- * the overlay.
+ * the overlay. Tapping the body of the overlay opens the app's notification settings. Where the
+ * platform can report whether notifications are allowed, the service stops without showing
+ * anything when they already are, and otherwise polls until the permission is granted and then
+ * stops on its own.
  */
 package com.galvonor.screenrecorder.service;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +53,24 @@
      * extra sets this to null.
      */
     public String currentType = TYPE_CAPTURE;
+    /**
+     * How often the permission is checked again while the overlay is showing.
+     */
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the service once notifications are allowed, and otherwise schedules itself again.
+     */
+    private final Runnable permissionWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (areNotificationsEnabled()) {
+                stopSelf();
+            } else {
+                handler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, PermissionPublicService.class);
@@ -55,6 +83,37 @@
         stopSelf();
     }
 
+    private void onSettingsClick(View v) {
+        openNotificationSettings();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = createDetailsSettingsIntent();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the dedicated page; the app details screen still leads to the switch.
+            try {
+                startActivity(createDetailsSettingsIntent());
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show the settings, so the overlay simply stays as it is.
+            }
+        }
+    }
+
+    private Intent createDetailsSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -71,6 +130,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Every way of stopping ends here, so the permission watcher never outlives the service.
+        handler.removeCallbacks(permissionWatcher);
         // The attachment check skips removeView for a view that was never added, because
         // WindowManager throws for such a view.
         if (windowManager != null && binding.getRoot().isAttachedToWindow()) {
@@ -85,6 +146,12 @@
             // If the extra is missing, this becomes null, and updateHint then falls back to an
             // empty type phrase.
             currentType = intent.getStringExtra("type");
+        }
+        if (areNotificationsEnabled()) {
+            // Nothing to ask for; an overlay that is already showing is removed by onDestroy, and
+            // one that was never added is skipped there by the attachment check.
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
         }
         if (windowManager == null) {
             windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -106,6 +173,7 @@
         }
         // The text is refreshed on every start, so a new type replaces the old hint.
         updateHint();
+        watchPermission();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -127,9 +195,28 @@
         // The same type phrase fills both placeholders of the format string.
         binding.hintView.setText(getResources().getString(R.string.permission_notification_hint, typeContent, typeContent));
         binding.titleView.setText(getResources().getString(R.string.dialog_permission_title_notification));
-        // The click listener is set again on each start, which is harmless because it only stops
-        // the service.
+        // The click listeners are set again on each start, which is harmless because one only
+        // stops the service and the other only opens the settings page.
         binding.closeView.setOnClickListener(this::onCloseClick);
+        // The close button keeps its own listener, so a tap anywhere else opens the settings.
+        binding.getRoot().setOnClickListener(this::onSettingsClick);
+    }
+
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older releases offer no query, so the prompt stays until the user closes it.
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    private void watchPermission() {
+        // Start commands can repeat, so any pending check is dropped before a new one is posted.
+        handler.removeCallbacks(permissionWatcher);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            handler.postDelayed(permissionWatcher, PERMISSION_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
